invokeProxied fails for some perfectly reasonable combinations of target and interface. If the target's class comes from a class loader that cannot see the interface, for example a JDK collection delegating for an application interface, the call ends in an IllegalArgumentException before the receiver is ever reached. A non-public interface loaded by a different loader than the target's class fails too. Whether the call works should not depend on where the target's class was loaded. Combinations that work today should keep defining the proxy in the same loader as now, and a type that is not an interface should still be rejected.

invokeProxied builds a dynamic proxy for paramType, hands it a FilteredInvocationHandler and passes the result to invokeSetter. The loader given to Proxy.newProxyInstance is always target.getClass().getClassLoader(). The comment above the call already admits the consequence: an IllegalArgumentException if paramType is not visible from that loader. That is where the bug sits, because nothing in the method ties the target's class to the interface. The target is a plain Object, and the handler receives it together with a name and a list of method names, so it probably does not have to implement paramType at all.

Proxy.newProxyInstance resolves each interface by name through the given loader and insists on getting back the identical Class object. Take a target that is a java.util.ArrayList and a public interface from the application's class path. ArrayList is a bootstrap class, so getClassLoader() returns null, the lookup goes to the bootstrap loader, the application interface is not found there, and the call throws. The target and the interface are both fine; only the choice of loader is wrong. The same happens between two sibling loaders, such as a target from one plugin and an interface from another.

There is a second way to fail that visibility alone does not explain. A proxy for a non-public interface has to live in that interface's package, and a runtime package is a name plus a defining loader. If the target's class comes from a child loader and the interface is package-private in the parent, the child can see the interface, yet a proxy defined in the child is not in the same runtime package. Depending on the Java version this shows up as an IllegalArgumentException or as an access error when the proxy class is linked. Fixing only the visibility check would leave this case broken.

The shortest fix would be to pass paramType.getClassLoader() always. That loader sees the interface by definition and is also the right one for a non-public interface. I don't want to do it unconditionally, because it moves the proxy class in calls that work today. With an application target and java.lang.Runnable, for instance, the proxy is currently defined in the application loader and would end up in the bootstrap loader. Anything that looks at the proxy's class loader would notice, and there is no need to disturb a working case.

So the target's loader stays the first choice and the interface's own loader becomes the fallback. I put that decision in a small private method, findProxyLoader, which takes the two classes. A non-public interface goes straight to its own loader. For a public one, the method looks the name up through the target's loader with Class.forName, without initialising the class, and keeps that loader only if the result is the same Class object. A ClassNotFoundException simply means that the fallback applies.

The identity comparison matters. Two loaders can each hold a class of the same name, and a lookup that merely succeeds would then pick a loader that Proxy.newProxyInstance goes on to reject. Comparing with == applies the same test the platform applies, so the method never returns the target's loader for a public interface that fails that test. A null loader needs no special handling, since Class.forName accepts null as the bootstrap loader and newProxyInstance does as well.

With the ArrayList target and the application interface, the lookup through null throws ClassNotFoundException, the method returns the interface's loader, and the proxy is created and passed to invokeSetter. With an application target and java.lang.Runnable, the lookup through the application loader delegates upwards and returns the very same Runnable class, so the application loader is returned exactly as before. For a non-public interface in the same loader as the target, both choices are the same loader and nothing moves.

A wrong paramType must still be refused. If someone passes String.class, findProxyLoader returns some loader, newProxyInstance finds that the type is not an interface, and the IllegalArgumentException comes out as it does now. I don't add a check of my own for that. The cast through paramType is unaffected, because the proxy implements exactly that Class object whichever loader defines it.

The comments have to follow the code. The one above the proxy creation says that target's loader is used and lists invisibility as a reason for failure, and neither is true any more. The class comment should mention how the loader is chosen, and the Javadoc of invokeProxied should say that the target may come from any loader and when the method still throws.

Tests should pin down a JDK object as target with a test interface, which fails at present, and a package-private interface in a parent loader with a target from a child loader. A third should use a test class as target with Runnable and assert that the proxy's class loader is still the target's. A last one should pass a class instead of an interface and expect IllegalArgumentException.

@@ -4,11 +4,14 @@
  * string pieces from XOR-derived char arrays and calls ReflectUtil.invokeMethod. It turns lookup
  * and access failures into IllegalArgumentException and failures thrown by the invoked method into
  * RuntimeException. invokeProxied first wraps an object in a dynamic proxy for an interface, then
- * passes that proxy through invokeSetter. The class holds no state.
+ * passes that proxy through invokeSetter. The proxy is defined in the wrapped object's class loader
+ * where that loader can host it, and in the interface's own loader otherwise. The class holds no
+ * state.
  */
 package solretia;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 public class ReflectCalls {
@@ -213,11 +216,14 @@
      * Wraps the target in a proxy implementing the given interface and passes the proxy to
      * {@link #invokeSetter} on the receiver.
      *
-     * @param target the object the proxy delegates to.
+     * @param target the object the proxy delegates to; its class may come from any class loader,
+     *     including one that cannot see {@code paramType}.
      * @param name passed to the invocation handler.
      * @param targetParam the object whose method receives the proxy.
-     * @param paramType the interface the proxy implements.
+     * @param paramType the interface the proxy implements; it may be non-public.
      * @param interfaceMethods passed to the invocation handler.
+     * @throws IllegalArgumentException if {@code paramType} is not an interface, or if
+     *     {@link #invokeSetter} cannot find or access the method.
      */
     public static <L> void invokeProxied(
             final Object target,
@@ -226,12 +232,12 @@
             final Class<L> paramType,
             final String... interfaceMethods) {
 
-        // The proxy uses target's class loader and implements only paramType.
-        // Proxy.newProxyInstance throws IllegalArgumentException if paramType is not an interface
-        // or is not visible from that loader. paramType.cast then yields an L without an unchecked
-        // conversion.
+        // The proxy implements only paramType. It is defined in target's class loader if that one
+        // can host it, else in paramType's own, so it does not matter where target's class comes
+        // from. Proxy.newProxyInstance still throws IllegalArgumentException if paramType is not an
+        // interface. paramType.cast then yields an L without an unchecked conversion.
         L interfaceParam = paramType.cast(Proxy.newProxyInstance(
-                target.getClass().getClassLoader(),
+                findProxyLoader(target.getClass(), paramType),
                 new Class<?>[] { paramType },
                 new FilteredInvocationHandler(target, name, interfaceMethods)
         ));
@@ -240,4 +246,32 @@
         // interface's simple name, not the proxy's runtime class.
         invokeSetter(targetParam, paramType, interfaceParam);
     }
+
+    /**
+     * Picks the class loader in which a proxy for the interface can be defined. The target's loader
+     * is kept if it can host the proxy; otherwise the interface's own loader is used.
+     *
+     * @param targetType the class of the object the proxy delegates to.
+     * @param interfaceType the interface the proxy implements.
+     * @return the loader for the proxy, where null stands for the bootstrap loader.
+     */
+    private static ClassLoader findProxyLoader(Class<?> targetType, Class<?> interfaceType) {
+        // A proxy for a non-public interface must share the interface's runtime package, which only
+        // the interface's own loader can provide.
+        if (!Modifier.isPublic(interfaceType.getModifiers())) {
+            return interfaceType.getClassLoader();
+        }
+
+        ClassLoader targetLoader = targetType.getClassLoader();
+        try {
+            // Finding the name is not enough: the loader may hold a different class of that name,
+            // which Proxy.newProxyInstance would reject.
+            if (Class.forName(interfaceType.getName(), false, targetLoader) == interfaceType) {
+                return targetLoader;
+            }
+        } catch (ClassNotFoundException e) {
+            // The target's loader does not know the interface, so the interface's loader is used.
+        }
+        return interfaceType.getClassLoader();
+    }
 }
